The launcher tests change three JVM-wide system properties before they run: they put the test classes in front of java.class.path and set suiteContext and scenarioContext. Nothing ever puts them back. Every test class that runs later in the same JVM therefore sees a longer class path and two context paths it never asked for. If this class runs twice, the class path is prepended twice. After this class finishes, each of the three properties should be back to its earlier value, and one that was absent before should be absent again. The tests would then stop leaking state into the rest of the suite.

The class-level setup, useTestClassesAsScenarioProject, runs once per class. It finds the test classes through TideCounter's code source and then calls System.setProperty three times. java.class.path becomes the test classes directory, then the path separator, then whatever the property held before. suiteContext and scenarioContext are set to the two files under tide/. The class has no matching teardown, so all three values stay in force for the rest of the JVM's life.

That is a real defect in a test that runs inside a shared JVM, which is how build tools and IDEs usually run JUnit 4 classes. Any later test class that reads java.class.path sees an extra leading entry it did not expect. Any later class whose code under test falls back on suiteContext or scenarioContext when nothing else is configured silently picks up this class's Spring files. Which test classes pass would then depend on run order, and that kind of failure is hard to trace.

Take a concrete case. Before the class runs, java.class.path is "a.jar" and suiteContext is not set. Today, after the class finishes, java.class.path is the test classes path, the separator, then "a.jar", and suiteContext is "tide/applicationContext-suite.xml". If the same class runs a second time in that JVM, for example from a suite and again on its own, the test classes path is prepended again, so it appears twice. With the change, after each run java.class.path is "a.jar" again and suiteContext is absent again, however often the class runs.

The remedy is to record the three values before touching them and restore them once the class is done. I want the recording to happen at the very top of the setup method, before the toURI call. That way every value is captured even if a later step in the setup throws. JUnit 4 still runs @AfterClass methods when an @BeforeClass method fails, so the restore runs in that case too.

A property can be missing as well as holding some other value, and I have to treat those two cases differently. System.getProperty returns null for a missing one. Calling setProperty with a null value throws, and leaving our value in place would be the very leak this fixes. So a recorded null means clearProperty, and any other recorded value means setProperty with that value. LinkedHashMap accepts null values, so one map from property name to prior value holds both cases. Its iteration order also matches the order the properties were set in, which helps when reading it in a debugger.

The names of the three properties go into one static array. The setup then records exactly the same set that the teardown restores, and a fourth property added later only needs to be named in one place. The setProperty calls themselves stay as they are. The class-path line still reads the original value at the moment of setting, and I have just recorded that same value.

The teardown clears the map at the end. The map is static, so without this a second run of the class in the same JVM would start with stale entries. Because put overwrites, those entries would be replaced anyway. Clearing still makes the lifecycle obvious: record, use, restore, forget.

I considered a JUnit rule such as an ExternalResource on a @ClassRule field instead of the @BeforeClass and @AfterClass pair. The file already uses @BeforeClass for this setup and a plain @Rule for the temporary reports folder. Moving the setup into a class rule would restructure code that works and would not make the fix any clearer. An @AfterClass beside the existing @BeforeClass keeps the setup and its undoing next to each other, in the style the file already uses.

I also considered restoring the properties after each test with @Before and @After. The setup is deliberately per class, because it computes the scenarios path once. Moving it to per-test would change more than the task asks, and it would not change what later test classes see.

Another leak exists: TideCounter.calls is set to zero in the random-scenario test and never put back. Its comment already says the test does not depend on the prior value. I leave that alone here, because the task concerns the system properties.

Nothing about the tests themselves changes. Every launch still runs while the properties point at the tide contexts and the test classes, because the restore runs only after the last test. The exit-code and report assertions see the same environment as before. The class header comment currently describes only the setup, so I extend it with a sentence about the teardown, so that it matches what the class does now.

The imports need org.junit.AfterClass, plus java.util.LinkedHashMap and java.util.Map for the record, placed beside the existing Arrays import and BeforeClass import in the same alphabetical grouping. What a test should pin down is that, after this class, the three properties equal their earlier values or are absent. That can only be observed from outside the class, for example by a later class in the same run. It is not checked from inside, where the launches need the overridden values.

@@ -2,7 +2,9 @@
  * Integration tests that run ScenarioRunnerLauncher against scenario folders stored with the
  * compiled test classes, checking both the exit code and the per-scenario XML reports. A
  * class-level setup runs once before any test and points the launcher at those classes and at two
- * context file paths through system properties. Each test's launches go through the launch
+ * context file paths through system properties. A class-level teardown puts those properties back
+ * as they were found, clearing any that were absent, so later test classes in the same JVM see
+ * neither the prepended class path nor the context paths. Each test's launches go through the launch
  * helpers, which pair the launcher with a TwistTestListener built from the same folder, tags and
  * reports directory. The reports directory is a temporary folder that is new for each test. One
  * test exercises CSVParser directly.
@@ -20,7 +22,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +37,18 @@
 
     private static String scenarios;
 
+    // The system properties the class-level setup overrides and the teardown restores.
+    private static final String[] OVERRIDDEN_PROPERTIES = {"java.class.path", "suiteContext", "scenarioContext"};
+
+    // Each overridden property's value before the setup ran; null records a property that was absent.
+    private static final Map<String, String> originalProperties = new LinkedHashMap<>();
+
     @BeforeClass
     public static void useTestClassesAsScenarioProject() throws Exception {
+        // Records every value first, so the teardown can restore them even if a later step throws.
+        for (String name : OVERRIDDEN_PROPERTIES) {
+            originalProperties.put(name, System.getProperty(name));
+        }
         // Finds the location holding the compiled test classes through TideCounter's code source,
         // so fixtures and scenarios come from that location.
         File testClasses = new File(TideCounter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -43,6 +58,20 @@
         System.setProperty("scenarioContext", "tide/applicationContext-scenario.xml");
         // besideScenarios resolves sibling folders such as random against the parent of this path.
         scenarios = new File(testClasses, "tide/scenarios").getPath();
+    }
+
+    @AfterClass
+    public static void restoreOverriddenProperties() {
+        // Puts back each property exactly as found; one that was absent is cleared rather than left
+        // holding this class's value, and the class path loses the prepended test classes.
+        for (Map.Entry<String, String> original : originalProperties.entrySet()) {
+            if (original.getValue() == null) {
+                System.clearProperty(original.getKey());
+            } else {
+                System.setProperty(original.getKey(), original.getValue());
+            }
+        }
+        originalProperties.clear();
     }
 
     private int launch(String tags) throws Throwable {
